A node's dependent list keeps references it no longer needs. Removing a dependent leaves the old last slot pointing at a live object. Invalidating drops the count to zero but leaves every notified dependent in the array. The array also never gives capacity back once it has doubled. Rows that cycle through a node therefore stay reachable from it, and a node that briefly had many dependents keeps the larger array for good. Removed or invalidated dependents should no longer be referenced. Callers should also have a way to shrink an enlarged list back to its usual size.

The dependent list is an array plus a count. `addDependent` scans for an identical reference, doubles the array with `Arrays.copyOf` when `dependentCount` reaches the length, and appends. The constructor starts the array at 16 slots, so the seventeenth distinct add makes it 32. Only `reset` ever writes null into the array, and it nulls each slot below `dependentCount` before zeroing the count.

The other two ways of shrinking the list leave slots behind. `removeDependent` shifts the entries after the match one place left and decrements the count, but it never touches index `count - 1`. Take an array holding A, B, C with a count of 3 and remove A. Today the array ends up as B, C, C with a count of 2, and the method's own doc comment says so. The duplicate reference to C sits past the live range until some later add overwrites it. If C is later removed, or the node just sits there, the array keeps C reachable anyway.

`invalidate` is worse. It calls `onDependencyChanged(listener, false)` on every live entry and then sets `dependentCount` to 0 without clearing a single slot. Suppose 17 rows were added and then invalidated. The count is 0, but the array is 32 long and still holds all 17 rows. Rows in this program probably come and go during solving, since callers add and remove rows on variables as they substitute them. So a long-lived node can pin rows that the rest of the system has dropped.

The growth side has the matching gap. Once a node has doubled, nothing brings it back, so one burst of dependents fixes that node's memory cost at the high-water mark. There is no call a caller could make to undo that.

I want two things here. Every slot at or above `dependentCount` should be null after any operation that lowers the count. And there should be an explicit way to trim the array down. The first is what makes the second safe and simple: a trim can truncate with `Arrays.copyOf` without first scrubbing the tail.

For `removeDependent` the fix is one store. After the shift loop, `this.dependents[count - 1]` is cleared before the count is decremented. `count` is the local snapshot taken at entry, so that index is exactly the old last live slot, whether the match was at the front, the middle or the end. With the A, B, C example the array becomes B, C, null with a count of 2. I also rewrite the doc comment, because its claim that the old slot keeps its reference would otherwise be false.

For `invalidate`, I clear the notified range after the notification loop, not inside it. A callback might probably call back into this node, for instance to remove itself. I would rather leave the array intact while any callback runs than null slots out from under it. After the loop I fill from 0 up to `Math.max(count, this.dependentCount)`. If a callback added dependents during notification, those slots are dropped together with the rest, because the count is zeroed regardless, as it is today. If a callback removed one, the snapshot `count` still covers the whole range that was live on entry.

That reentrant removal has a side effect I have to handle. `removeDependent` now nulls the vacated last slot, so a removal during notification can leave a null inside the range the loop is still walking, which is bounded by the snapshot `count`. Today that slot held a stale duplicate, and the loop would have called the shifted dependent twice. I read each entry into a local and skip it if it is null. The shifted dependent is then notified once rather than twice. Nothing changes when no callback modifies the list, which I expect is the common case. I considered bounding the loop by the live `dependentCount` instead. That would change how many calls go out in a way that has nothing to do with releasing references, so I keep the snapshot bound and only skip empty slots.

The trimming method computes a target capacity. It starts from the same initial size the constructor uses and doubles until the capacity holds `dependentCount`. It only reallocates when that target is smaller than the current length. This follows the growth rule in `addDependent`, so a trimmed array has a length the add path could have produced itself. A node that never grew is left alone, keeping its original array. Since the tail above the count is now always null, truncating copies only live entries plus nulls. To avoid repeating 16 in two places, I pull the constructor's literal into a private constant that both the constructor and the trim method read. The `addDependent` comment keeps its 16-to-32 example, which is still accurate, and gains a sentence saying the array does not shrink by itself.

I thought about making `reset` or `invalidate` shrink automatically. I decided against it. Both run during solving, and a node that routinely holds 20 dependents would then reallocate on every cycle, trading one cost for another. Trimming stays a caller's decision. `reset` already nulls its slots and keeps its current capacity; that stays as it is. Nothing in the public surface changes shape: `dependents` and `dependentCount` keep their names and types, and the existing calls to `addDependent`, `removeDependent` and `rowIndex` behave the same for every live entry.

A test should pin down several cases. After removing A from A, B, C, slot 2 is null and the count is 2. After adding 17 distinct dependents and invalidating, every one gets exactly one call, all 32 slots are null, and trimming gives a length of 16. Trimming with 20 live dependents in a 64-slot array gives 32 with the 20 entries in order. Trimming a fresh node keeps the same array instance. A callback that removes itself during invalidation should not cause a null-pointer failure, and the node should end with a count of 0 and a fully cleared array.

@@ -17,6 +17,8 @@
     public final float[] startMatrix;
     public final float[] endMatrix;
 
+    private static final int INITIAL_DEPENDENT_CAPACITY = 16;
+
     public Dependent[] dependents;
     public int dependentCount;
     public int groupIndex;
@@ -33,14 +35,15 @@
         visited = false;
         startMatrix = new float[9];
         endMatrix = new float[9];
-        dependents = new Dependent[16];
+        dependents = new Dependent[INITIAL_DEPENDENT_CAPACITY];
         dependentCount = 0;
         groupIndex = 0;
     }
 
     /**
      * Duplicates are found by identity and ignored; a full array doubles, so the seventeenth
-     * distinct add grows it from 16 to 32 slots.
+     * distinct add grows it from 16 to 32 slots. The array never shrinks on its own;
+     * trimDependents gives unused capacity back.
      */
     public final void addDependent(Dependent dependent) {
         int index = 0;
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Removes only the first match; after the shift the old last slot still holds its reference
-     * until a later add overwrites it.
+     * Removes only the first match; the following entries shift left and the vacated last slot
+     * is cleared, so the array keeps no reference to a removed dependent.
      */
     public final void removeDependent(Dependent dependent) {
         int count = this.dependentCount;
@@ -72,6 +75,8 @@
                     this.dependents[index] = this.dependents[index + 1];
                 }
 
+                // Clear the old last slot so it no longer pins the shifted dependent.
+                this.dependents[count - 1] = (Dependent) null;
                 this.dependentCount -= 1;
                 return;
             }
@@ -108,18 +113,40 @@
 
     /**
      * Each dependent receives onDependencyChanged with the given listener and false; the count is
-     * then zeroed without nulling the slots.
+     * then zeroed and the notified slots are cleared, so the node holds no reference to a dropped
+     * dependent. A slot emptied by a removal during notification is skipped.
      */
     public final void invalidate(Dependent listener) {
         int count = this.dependentCount;
         int index = 0;
 
         while (index < count) {
-            this.dependents[index].onDependencyChanged(listener, false);
+            Dependent dependent = this.dependents[index];
+            if (dependent != null) {
+                dependent.onDependencyChanged(listener, false);
+            }
             ++index;
         }
 
+        // Clear after notifying so callbacks still see the list as it was.
+        Arrays.fill(this.dependents, 0, Math.max(count, this.dependentCount), (Dependent) null);
         this.dependentCount = 0;
+    }
+
+    /**
+     * Shrinks the dependents array to the smallest capacity, starting at 16 and doubling, that
+     * still holds every current dependent. Does nothing when the array is already that small, so a
+     * node that never grew keeps its original array.
+     */
+    public final void trimDependents() {
+        int capacity = INITIAL_DEPENDENT_CAPACITY;
+        while (capacity < this.dependentCount) {
+            capacity *= 2;
+        }
+
+        if (capacity < this.dependents.length) {
+            this.dependents = Arrays.copyOf(this.dependents, capacity);
+        }
     }
 
     @Override
